When a check on what a listener heard fails in the widget tests, JUnit prints only two bare numbers, such as an expected 2 and an actual 0. That does not say which key or tap came before, what outcome was wanted, or whether any event arrived at all, because a silent listener also reads 0. Please make the dialog, tab, popup menu and lobby grid checks that follow a key or tap fail with readable text that answers those questions. Every present check must stay as strict as it is, and the wording should itself be tested.

The widget tests that send a key or a tap all end the same way: a `Heard` listener keeps the last code, target and result, and the test compares those fields with literal numbers. The comparisons are sound, but their failure output is poor. `assertEquals(2, heard.code)` carries no message, so a failure gives an expected and an actual number and nothing about the input or the widget.

The deeper problem sits in `Heard` itself. Its `code` and `result` are plain int fields, so they start at 0. A listener that is never called and a listener that receives code 0 look identical from outside. For someone looking into a failure those are two different faults: in the first the key never reached the widget or the listener was not attached, in the second the widget reported the wrong thing. The present output cannot separate them.

Take the left soft key on the update dialog. If `canvas.keyPressed(-6)` produces no event, the present check fails with expected 2 but was 0. With the new text the same failure opens with "After the left soft key, wanted the dialog closed with code 2; no event was heard", followed by the same two numbers. The reader knows at once to look at key delivery and not at the closing code.

The right soft key shows the other half. The second dialog shares the listener with the first, so a missing answer leaves the earlier 3 in `result`, and today that reads as expected 0 but was 3. Supposing one event came from the first dialog, the new text adds "last heard event 1: code 2, result 3, target CommandEvent". That points to a leftover from the first dialog. I keep the shared listener on purpose: a fresh one starts with a result of 0, and the check for answer 0 would then pass even if the key did nothing.

To tell silence from an event I need one more piece of state, a count that goes up each time `handleEvent` runs. Initialising `code` to some impossible value such as -1 is the obvious alternative, but it only moves the ambiguity to another number the reader has to know about, and it does nothing for `result`, which is left alone whenever the target is not a `CommandEvent`. A count is unambiguous, and it also shows whether the listener has been called more than once.

The wording belongs on `Heard`, because that is where the facts are. A small method takes the input and the wanted outcome and appends what was heard. Fixed strings at each check would name the step, but they could not report the other fields. When the code is wrong, the result and the kind of target are often the best clue to which widget spoke. One method also keeps the sentence the same across the dialog, the tabs, the menu and the grid.

For the target I report its simple class name, with "no target" when it is null. The class name explains a stale `result` directly, since only a `CommandEvent` updates that field. I considered printing the tag, but only the grid check relies on it, and there the failing comparison already prints the actual tag. The text is built on every check, including the ones that pass, so it has to be safe whenever it is called. That is why the null target gets its own branch.

In the tab test, the selected index and the shown content are not fields of the listener, yet they depend on the same tap. Their checks take the same text, so a wrong index comes with the event that did or did not arrive. The popup test gains in a similar way: if `ran[0]` is null, the message says whether the menu at least reported an event, which separates a menu that closed without running its item from one that reported nothing to its listener.

The grid test sends DOWN, checks code 11 and tag 100, then sends DOWN and FIRE and checks code 10 and tag 101. If FIRE opened the first row again, the tag check would print expected 101 but was 100 today. The new text says the input was a second DOWN and FIRE and that tag 101 of the second row was wanted. I am tempted to check the state between that DOWN and FIRE as well, but the exact event there is only probably another selection, and it would be a new claim about the grid. It stays out of this change.

All expected values stay as they are: 2, 3 and 0 for the dialogs, 12 and 1 for the tab, the command string and 2 for the menu, and 11, 100, 10 and 101 for the grid. Only the form of `assertEquals` and `assertSame` that takes a leading message is new. The order of the checks is kept too, so the code is still compared before the grid test reads the target's tag, and a silent listener fails with the explanatory text and not with a null pointer.

Failure text has one awkward property: while everything passes, nobody sees it, and it can go wrong unnoticed. So it needs a test of its own that pins the exact sentences. A new listener has to say that no event was heard. After an event with code 0 and no target it has to report event 1 with code 0, which is precisely the pair that looks the same today. After a second event it has to show the new count, the new code and the class of the target.

For that last step I call the listener directly with code 11 and a `TabList`, a widget these tests already build with the same arguments. It is not a `CommandEvent`, so the result must still read 0, which also pins the rule stated in the comment on `handleEvent`. The call needs no window and no key, so the test depends on very little beyond the listener.

@@ -28,22 +28,37 @@
      */
     private static RepaintManager canvas;
 
-    /** The last event a listener heard. */
+    /** The last event a listener heard, and how many it has heard in all. */
     static final class Heard implements EventListener2 {
         int code;
         Command2 target;
         int result;
+        int events;
 
         /**
          * result is copied only from CommandEvent targets; other targets leave the previous result
          * in place.
          */
         public void handleEvent(int code, Command2 source, Command2 target) {
+            events++;
             this.code = code;
             this.target = target;
             if (target instanceof CommandEvent) {
                 result = ((CommandEvent) target).result;
             }
+        }
+
+        /**
+         * The text for a failed check: the input, the wanted outcome and what was heard. Silence is
+         * named as such, because code and result are 0 before any event too.
+         */
+        String after(String input, String wanted) {
+            String text = "After " + input + ", wanted " + wanted + "; ";
+            if (events == 0) {
+                return text + "no event was heard";
+            }
+            String from = target == null ? "no target" : "target " + target.getClass().getSimpleName();
+            return text + "last heard event " + events + ": code " + code + ", result " + result + ", " + from;
         }
     }
 
@@ -83,13 +98,17 @@
         // The left soft key (-6) closes with code 2 and answers 3; the right soft key (-7) answers
         // 0.
         canvas.keyPressed(-6);
-        assertEquals(2, heard.code);
-        assertEquals(3, heard.result);
+        assertEquals(heard.after("the left soft key", "the dialog closed with code 2"),
+                2, heard.code);
+        assertEquals(heard.after("the left soft key", "the update answer 3"),
+                3, heard.result);
 
         WindowManager2.showOptionDialogFull("_info", "_wanttoupdate", new String[0], new int[0], heard, false, 3, 0, -10,
                 ColorConstants.DIALOG_COLOR, 100099);
         canvas.keyPressed(-7);
-        assertEquals(0, heard.result);
+        // The listener is shared with the first dialog, so an unanswered key leaves the 3 there.
+        assertEquals(heard.after("the right soft key", "the later answer 0"),
+                0, heard.result);
     }
 
     @Test
@@ -152,9 +171,12 @@
         canvas.pointerReleased(x, y);
 
         // Code 12 reports the switch, and the content now shows the online tab.
-        assertEquals(12, heard.code);
-        assertEquals(1, tabs.selectedIndex);
-        assertSame(online, tabs.content.childAt(0));
+        assertEquals(heard.after("a tap on the online title", "the tab switch reported with code 12"),
+                12, heard.code);
+        assertEquals(heard.after("a tap on the online title", "the tab at index 1 selected"),
+                1, tabs.selectedIndex);
+        assertSame(heard.after("a tap on the online title", "the online tab shown as content"),
+                online, tabs.content.childAt(0));
     }
 
     @Test
@@ -188,8 +210,10 @@
         key(Canvas.DOWN);
         key(Canvas.FIRE);
 
-        assertEquals("_addtofriends 42", ran[0]);
-        assertEquals(2, heard.code);
+        assertEquals(heard.after("DOWN and FIRE", "the second menu item run on its target"),
+                "_addtofriends 42", ran[0]);
+        assertEquals(heard.after("DOWN and FIRE", "the menu closed with code 2"),
+                2, heard.code);
     }
 
     @Test
@@ -218,11 +242,31 @@
         // The first DOWN selects the first data row: code 11, tag 100. A second DOWN then FIRE
         // opens the next row: code 10, tag 101.
         key(Canvas.DOWN);
-        assertEquals(11, heard.code);
-        assertEquals(100, heard.target.getTag());
+        assertEquals(heard.after("the first DOWN", "a row selected with code 11"),
+                11, heard.code);
+        assertEquals(heard.after("the first DOWN", "tag 100 of the first row"),
+                100, heard.target.getTag());
         key(Canvas.DOWN);
         key(Canvas.FIRE);
-        assertEquals(10, heard.code);
-        assertEquals(101, heard.target.getTag());
+        assertEquals(heard.after("a second DOWN and FIRE", "a row opened with code 10"),
+                10, heard.code);
+        assertEquals(heard.after("a second DOWN and FIRE", "tag 101 of the second row"),
+                101, heard.target.getTag());
+    }
+
+    @Test
+    public void theFailureTextTellsSilenceFromAnEvent() {
+        Heard heard = new Heard();
+        assertEquals("After a tap, wanted code 12; no event was heard", heard.after("a tap", "code 12"));
+
+        // Code 0 without a target leaves the fields as they were, yet it is an event.
+        heard.handleEvent(0, null, null);
+        assertEquals("After a tap, wanted code 12; last heard event 1: code 0, result 0, no target",
+                heard.after("a tap", "code 12"));
+
+        // A target that is no CommandEvent is named, and the result stays.
+        heard.handleEvent(11, null, new TabList(16, true));
+        assertEquals("After a tap, wanted code 12; last heard event 2: code 11, result 0, target TabList",
+                heard.after("a tap", "code 12"));
     }
 }
